The lookup-failure test points the global support domain at a missing path and restores it only if every assertion before the restore passes. A failure there leaves the static field broken for every later test in the run, so one failure cascades into many misleading ones. The domain should always be put back after each test, pass or fail.

aLookupTheServerFailsShowsTheScreenBeforeItAgain forces failures by setting the static MyApplication.API_SUPPORT_DOMAIN to the server's base URL plus "missing/". It keeps the old value in a local called support and writes it back only after the recovery assertions. If waitUntil times out or the progress check fails, the assertion throws and the restore never runs. tearDown only calls host.stop() and knows nothing about the domain. The static keeps the broken value for the rest of the JVM, so later tests probably fail their zip lookups against the missing path. Whether that happens depends on whether Host sets the domain afresh each time. That still has to be checked, and this file should not rely on it.

The per-test cleanup belongs in setUp and tearDown, where the class already resets SplashActivity.mStyleModel. I take the value in setUp right after host = new Host(), so it matches whatever the fresh Host has set up, and write it back in tearDown. tearDown runs after every test whether it passes or fails. A try/finally inside the one test would also work, but it would wrap two separate forced failures. It would also leave any future test that touches the domain to repeat the same guard.

The in-test restores stay as they are. The retries inside the test need the working domain back before the test ends, and they use the local taken after launch, just as now. Only the comment gains a sentence saying that tearDown is the fallback on failure. Tests that never touch the domain are unaffected: tearDown writes back the same value it read.

Take the case where the zip entry layout never becomes visible again within 10000 ms. Today assertTrue fails and API_SUPPORT_DOMAIN stays at base URL plus "missing/", so the next test's provision("10001", ...) probably cannot find "Welvetro Metro". With the change, tearDown writes back the value saved in setUp, and the next test starts clean. When everything passes, the behaviour is identical.

@@ -45,15 +45,24 @@
      */
     private Host host;
 
+    /**
+     * MyApplication.API_SUPPORT_DOMAIN as it stood once the Host was built; tearDown puts it back
+     * so a test that fails while the domain points elsewhere does not break the tests after it.
+     */
+    private String supportDomain;
+
     @Before
     public void setUp() throws Exception {
         // The style of an earlier test's franchise must not stand in for this one's.
         SplashActivity.mStyleModel = null;
         host = new Host();
+        supportDomain = MyApplication.API_SUPPORT_DOMAIN;
     }
 
     @After
     public void tearDown() {
+        // Restored whether or not the test passed.
+        MyApplication.API_SUPPORT_DOMAIN = supportDomain;
         host.stop();
     }
 
@@ -126,7 +135,8 @@
         host.waitFor(1000);
         Activity screen = host.current();
         // The support domain is a static field; it is saved here and put back after each forced
-        // failure so the retry reaches the working server.
+        // failure so the retry reaches the working server. If an assertion fails while it points at
+        // the missing path, tearDown puts back the value saved in setUp instead.
         String support = MyApplication.API_SUPPORT_DOMAIN;
         // The zip lookup fails: the zip entry comes back, and the next lookup goes on.
         MyApplication.API_SUPPORT_DOMAIN = host.server.getBaseUrl() + "missing/";
